When the tab_item_design layout does not match what the binding expects, bind gives poor diagnostics. If both the title and the line are missing, the exception names only the title. The maintainer fixes that, runs again, and only then learns about the line. If a view exists but has the wrong class, for example the title is a plain TextView or the root is not a RelativeLayout, the result is a bare ClassCastException that does not say which resource is at fault.

bind should report every missing required view in one exception. A type mismatch should name the resource and the class it should be. The message for a single missing view must stay as it is today.

Today bind runs through a labeled block. It sets `id` to the title's resource id and looks the title up. If the title is null it breaks out at once, so the line is never looked up. Otherwise it moves `id` to the line's resource id and looks that up, breaking out if it is null. After the block, the resource name of whatever `id` holds goes into "Missing required view with ID: " and is thrown as a NullPointerException. The header comment states this design directly: bind throws with the resource name of the first missing view.

The first problem is the early exit. Suppose a layout variant has lost both children. The exception names only the title, with the package-qualified name ending in id/tv_tab_design_title. The line's absence stays hidden until the title is restored and the code runs again. For a binding whose whole job is to check the shape of one layout, each failing run should report everything it can find wrong.

The second problem is less obvious. The title lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `ShapeTextView` local. The compiler therefore inserts a checked cast at that assignment. If the view under tv_tab_design_title is an ordinary TextView, bind fails with a ClassCastException before it reaches the missing-view message. That exception carries only the class names, not which id it was. The root cast `(RelativeLayout) rootView` in the return statement fails the same way for a root of some other type. The line is typed as `View`, so it can never mismatch. The field comment on `line` already says so, and that stays true.

My plan is to look up both children into plain `View` locals before judging anything. Typing them as `View` lets the generic method infer `View`, so no hidden cast can fire early. Each null child has its resource name appended to a StringBuilder, separated by ", ", and counted. With exactly one missing view, the message is the same prefix as today, "Missing required view with ID: ", followed by that one name. The common single-failure case therefore reads exactly as before, and anything matching on that text keeps working. With two missing, the prefix becomes "Missing required views with IDs: " followed by both names, title first and line second, in lookup order. Both cases still throw NullPointerException, so callers catching that type see no difference.

Type checks run only once both children are known to exist. Reporting a type mismatch on the title while the line is also missing would split one broken layout across two runs again. Missing views therefore take priority, and a type message only appears for a layout whose structure is otherwise complete. The title is tested with instanceof ShapeTextView. On failure, bind throws a ClassCastException whose message gives the title's resource name, the expected class name and the actual class name. Keeping ClassCastException as the type means code that already expects that exception for a mismatch still catches it. Only the message gains information. The root check comes last, just where the cast sat before, and throws a ClassCastException naming RelativeLayout and the root's actual class. The root has no child id of its own, so the message identifies it by the layout name.

I considered keeping the labeled block and just continuing past the first miss. But a single `id` variable can only remember one id, and the block's point is to exit once. Collecting names needs the lookups to be independent, and once they are, the block adds nothing. I also considered a dedicated exception type carrying a list of ids. That would change what callers catch and would add a public type for a two-child binding. A message is enough here.

The resource-name lookup moves into a small private helper, which also handles the separator. That keeps bind readable and calls `getResourceName` in the same way the current code does. A second private helper builds the ClassCastException for a wrong-typed child. Neither helper is public, so nothing outside the class gains or loses a name. The constructor, the fields, getRoot, getRootLayout and both inflate overloads keep their signatures and behaviour. The inflate path still ends in bind(root), so inflating a malformed layout now gets the fuller diagnostics too.

A few comments go stale and have to change. The header comment describes the first-missing behaviour and must instead describe reporting all missing views and the type messages. The labeled-block comments vanish with the block. The remark that the RelativeLayout cast runs last is still true, so it stays in reworded form next to the new check. I also give `titleText` a short comment saying bind verifies its class, to match the existing note on `line`.

Walking the cases through: the layout is correct. Both lookups are non-null, the count is zero, the title is a ShapeTextView and the root is a RelativeLayout. The binding is built from the same three views as today. The title is missing and the line present: the builder holds one name, the count is one, and the message is "Missing required view with ID: " plus the title's name, identical to the present output. Only the line is missing: the present code also reaches the line's name, so that message is unchanged as well. Both are missing: today the message names only the title, and afterwards it reads "Missing required views with IDs: " followed by the title's name, ", ", and the line's name. The title is a TextView: today a bare ClassCastException comes from the assignment. Afterwards the ClassCastException says the view with the title's id must be a ShapeTextView and names the actual TextView class.

Tests should pin each of these down against a root whose getResources resolves the two ids. They should check that the exact single-missing message is unchanged for each child alone, and that both names appear in the plural message in title-then-line order. They should check that a wrong-typed title with a missing line yields the NullPointerException, not the ClassCastException. They should check that a non-RelativeLayout root with valid children throws the ClassCastException naming RelativeLayout. Finally, a wrong-typed `line` should still bind successfully, since it is only a View.

@@ -1,8 +1,9 @@
 /*
  * Binds the tab_item_design layout: a RelativeLayout root with a ShapeTextView title and a plain
- * View line. inflate builds the tree, and bind looks up the two children in order. If one is
- * absent, bind throws with the resource name of the first missing one. Each instance stays tied to
- * the one tree it was bound from.
+ * View line. inflate builds the tree, and bind looks up both children before reporting anything.
+ * If any are absent, bind throws a NullPointerException naming every missing one; if a view is
+ * present but of the wrong class, it throws a ClassCastException naming the resource and the
+ * expected class. Each instance stays tied to the one tree it was bound from.
  */
 package ui.binding;
 
@@ -29,6 +30,10 @@
     @NonNull
     public final RelativeLayout rootLayout;
 
+    /**
+     * bind checks the class of the view under tv_tab_design_title and names it when it is not a
+     * ShapeTextView.
+     */
     @NonNull
     public final ShapeTextView titleText;
 
@@ -75,27 +80,53 @@
 
     @NonNull
     public static TabItemDesignBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // If tv_tab_design_title is missing, id still holds its value when the block exits, so
-            // the message names it and v_tab_design_line is never looked up.
-            id = R.id.tv_tab_design_title;
-            ShapeTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Both children are looked up as plain View before anything is reported, so one exception
+        // names every missing view and no hidden cast fails ahead of the missing-view message.
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.tv_tab_design_title);
+        View line = ViewBindings.findChildViewById(rootView, R.id.v_tab_design_line);
 
-            id = R.id.v_tab_design_line;
-            View line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (titleView == null) {
+            appendResourceName(missing, rootView, R.id.tv_tab_design_title);
+            missingCount++;
+        }
+        if (line == null) {
+            appendResourceName(missing, rootView, R.id.v_tab_design_line);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            // The RelativeLayout cast runs last, after both children were found.
-            return new TabItemDesignBinding((RelativeLayout) rootView, titleText, line);
+        // Types are checked only once both children exist, so a broken layout is reported as a
+        // whole before any single mismatch.
+        if (!(titleView instanceof ShapeTextView)) {
+            throw wrongType(rootView, R.id.tv_tab_design_title, ShapeTextView.class, titleView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The RelativeLayout check runs last, after both children were found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of tab_item_design must be "
+                    + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
+        return new TabItemDesignBinding((RelativeLayout) rootView, (ShapeTextView) titleView, line);
+    }
+
+    private static void appendResourceName(@NonNull StringBuilder out, @NonNull View rootView, int id) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
     }
 }
